Every method here writes all fifteen values, from 135282 to 1535282, and none of them takes an argument. A caller who needs only part of the run, say the seven-digit values, has to print everything and discard the rest, which is awkward on standard output. Please let callers print just the values between a lower and an upper bound, both inclusive, in the same order and one per line. Bounds with no values between them should print nothing, and bounds given the wrong way round should be rejected. The existing eight methods must keep their output, and the comments must stay accurate.

The class does exactly one thing today: it prints a fixed run. Its opening comment says so plainly: it reads no input, and all eight public methods write the same fifteen values from 135282 to 1535282. Eight entry points therefore give a caller no choice at all. The gap is not a wrong value but the lack of any way to say which part of the run is wanted.

That matters more here than it would for a method that returned a list. The values go straight to System.out, so a caller cannot filter them afterwards without redirecting the stream, which affects the whole process. The selection has to happen before the printing, and that means inside this class, where the run is known.

I want one new public method, printBetween, taking lowest and highest. Bounds on the values suit the job better than positions in the run, because the class describes itself in terms of values: the comment in method1 talks about 135282, 235282 and so on, not about a third or a ninth entry. A caller asking for seven-digit numbers can pass 1000000 and 1535282 without counting where they begin.

Giving method1 or one of its siblings parameters would be the other obvious route, but it would change the signature of a method that other code may call, and the opening comment promises that any of the eight can stand in for another. I would rather leave all eight bodies and signatures alone and put the choice in a separate method with a name that says what it does.

The run is regular, each value being 100000 more than the one before, so the new method does not need another fifteen literals. Three private constants describe it fully: FIRST_VALUE at 135282, LAST_VALUE at 1535282 and STEP at 100000. Walking from the first to the last in those steps visits 135282, 235282 and onwards, and lands exactly on 1535282, since the distance of 1400000 is fourteen steps. That makes fifteen values, which agrees with the count in the comments.

Two examples make the difference concrete. For the values between 200000 and 500000, the present code offers only a full run, so the caller gets fifteen lines beginning with 135282. With printBetween(200000, 500000) the output is 235282, 335282 and 435282, three lines. For the seven-digit part, printBetween(1000000, 1535282) starts at 1035282 and ends at 1535282, six lines, where today the nine six-digit values come first and cannot be avoided.

Both bounds are inclusive, because a caller who names 1535282 as the upper end will expect to see it. It follows that equal bounds are meaningful: printBetween(335282, 335282) prints that single value. Bounds need not be members of the run either, so 200000 is a perfectly good lower end. When they fall between neighbours, as 140000 and 200000 do, or lie wholly beyond the run, nothing matches and nothing is printed. That is an honest answer and not an error.

Reversed bounds are different. With lowest at 500000 and highest at 200000 the comparison would never succeed, and the caller would see the same silence as for a legitimately empty stretch. Since the method returns nothing, there would be no sign of the mistake. I therefore throw an IllegalArgumentException carrying both numbers before anything is written. Swapping them quietly would also produce output, but it would hide what is probably a mix-up at the call site.

Overflow deserves a moment, since someone wanting everything from a point upwards may well pass Integer.MAX_VALUE. If the loop ran until highest, adding STEP could wrap round to a negative number and the loop would not stop. Letting it run until LAST_VALUE keeps the counter at 1635282 at most, whatever the caller passes, and the bounds serve only as a filter inside the loop. At worst that costs fifteen comparisons against each bound, which is nothing next to the printing.

The price of the constants is that the run is now described in one more place. The eight methods keep their own literals, so somebody who changes the numbers in method1 will not change what printBetween gives. Routing the old methods through the constants would remove that duplication, but it means rewriting bodies that work, for a request that only asks for a new ability. I would rather say it where it can go wrong: a remark beside the literals in method1, and a matching one on method6, whose comment already discusses what changing a literal affects.

Several comments stop being true and need mending along with this. The opening one says the class holds no fields, reads no input and that any method can stand in for another; that should now be said of the eight numbered methods, with the constants and the bounded method described separately. The comment on method6 claims that nothing is shared between methods, and the one on method7 speaks of the same fifteen lines as the other methods, which is no longer so once one of them can print fewer. The class still keeps no state between calls, because the new fields are static and final, and I add no constructor, so its creation as a Spring bean needs nothing new.

A test should capture System.out and pin down a few things. Bounds of 135282 and 1535282 must give the same text as method1, which also guards against the constants and the literals drifting apart. The 200000 to 500000 case should give its three lines, equal bounds on a member should give one line, and 140000 to 200000 should give none. Integer.MIN_VALUE with Integer.MAX_VALUE should give the full fifteen and return. Finally, reversed bounds should throw and leave the captured output empty.

@@ -1,9 +1,15 @@
 /*
- * Prints a fixed run of integers to standard output whenever any of its methods is called. The
- * class holds no fields, reads no input and returns nothing. All eight public methods write the
- * same fifteen values, one per line, from 135282 to 1535282 in ascending order. Any method can
- * stand in for another, and none needs a prior call. The stereotype annotation lets Spring's
- * classpath scanning register the class as a bean.
+ * Prints a fixed run of integers, or a chosen stretch of it, to standard output. The class keeps
+ * no state between calls and returns nothing; its only fields are constants describing the run.
+ *
+ * method1 through method8 take no input and all write the same fifteen values, one per line, from
+ * 135282 to 1535282 in ascending order. Any of these eight can stand in for another.
+ *
+ * printBetween takes two bounds and writes only the values of the run that lie within them, in
+ * the same order and format.
+ *
+ * No method needs a prior call. The stereotype annotation lets Spring's classpath scanning
+ * register the class as a bean.
  */
 package org.springframework.samples.petclinic.package29.package82;
 
@@ -17,12 +23,30 @@
 class DrillClass35282 {
 
     /**
+     * Smallest value of the run, and the first one printed.
+     */
+    private static final int FIRST_VALUE = 135282;
+
+    /**
+     * Largest value of the run, and the last one printed. It lies a whole number of steps above
+     * FIRST_VALUE.
+     */
+    private static final int LAST_VALUE = 1535282;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
      * Writes fifteen lines and returns. The values live in local variables, so each call starts
      * fresh and produces the same output.
      */
     public void method1() {
         // Each value is 100000 more than the one before: 135282, 235282 and so on to 935282, then
         // 1035282 through 1535282.
+        // printBetween walks the same run using FIRST_VALUE, STEP and LAST_VALUE, so a change to
+        // the numbers here has to be made to those constants as well.
         int globalValue1 = 135282;
         // println(int) prints the decimal form followed by a line separator, so one value appears
         // per line.
@@ -285,8 +309,8 @@
     }
 
     /**
-     * Another copy of the sequence. Changing a literal here affects only this method, since
-     * nothing is shared between methods.
+     * Another copy of the sequence. Changing a literal here affects only this method, since the
+     * numbered methods share nothing and printBetween relies on the constants instead.
      */
     public void method6() {
         int globalValue1 = 135282;
@@ -337,7 +361,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods, ending at 1535282.
+     * Prints the same fifteen lines as the other numbered methods, ending at 1535282. To print
+     * only some of them, use printBetween.
      */
     public void method7() {
         int globalValue1 = 135282;
@@ -439,4 +464,33 @@
 
     }
 
+    /**
+     * Prints the part of the run that lies between two bounds, one value per line in ascending
+     * order. Both bounds are inclusive, and neither has to be a value of the run: 200000 and
+     * 500000 give 235282, 335282 and 435282.
+     *
+     * <p>Bounds that fall between two neighbouring values, or wholly outside the run, print
+     * nothing.
+     *
+     * @param lowest the lower bound, inclusive
+     * @param highest the upper bound, inclusive
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+        // Reversed bounds would match nothing and look like an empty stretch, so they are refused
+        // before anything is printed.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+
+        // The loop stops at LAST_VALUE, not at highest, so value cannot overflow even when
+        // highest is Integer.MAX_VALUE.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
 }
